When the safe key has been proved but the hiding change gets no answer, for example because the connection drops, the screen stays silent: the error is only printed, and the user must go through key validation again to retry. Nothing shows that the change is being sent either, and the set button can still be tapped meanwhile.

Show that sending is in progress and block the button until the outcome is known. If no answer comes, tell the user and let them resend the same change without proving the key again. Success and server refusals should keep their present outcome.

The listener for key validation does everything in one nested block today. Once isSuccess is true it builds an Observable, runs FileHideRequest on Schedulers.io(), and takes the result on the main thread. A successful OperationResult leads to SafeKeyConfig.notifyChanged(fileInfo) and finish(), and a refused one shows result.getMessage() in a toast.

Two other outcomes exist and neither reaches the user. If execute throws, the catch passes the exception to onError, and the subscriber there is Throwable::printStackTrace. If the result is null, the null check skips everything except the debug line. In both cases the screen looks exactly as it did before the tap, so the user cannot tell whether the files changed state.

The cost is highest because of where this happens. The user has just completed the validation screen, and the value that proves it, passwordSign, lives only in that callback. When the callback ends in silence, the only way forward is the set button, which leads back to validation. A moment of bad reception therefore costs a complete second round, and the user first has to guess that one is needed.

The wait itself has the same gap. Nothing changes on the screen between sending and the result, and the listener on set_btn stays active, so an impatient second tap can start another round while the first request is still out. I treat progress and failure as one piece of work, because both answer the same question: what became of the change I just confirmed?

The approach I take is to turn the request into something that can be run more than once. The validation callback wraps the FileHideRequest call in a Callable and hands it to sendFileHide, which owns the Observable and the outcome. Sending again is then simply a second sendFileHide with the same Callable. The mode is still computed as fileInfo == null ? 1 : 0 and the key still goes through MessageHelper.encode, both on the IO thread as today.

I considered keeping passwordSign in a field of the activity so that the set button could resend. I prefer the closure: the value then lives no longer than the request and the dialog that may repeat it, and it can only repeat that one change. It also avoids a hidden mode in which the same button sometimes validates and sometimes does not. An automatic retry loop is the other candidate, but it would keep the user waiting without saying why, and it would need a limit that nothing here suggests.

Take a single file whose connection drops, so fileInfo is not null and execute throws. Under the present lines the request goes out with mode 0, the stack trace is printed, and the screen does not react. Under the new lines the stack trace is still printed, the button comes back, and a dialog says "The change was not confirmed by the server. Send it again?". OK runs the request again with mode 0 and the same key, while Cancel leaves the user on the screen with a working button.

Now take a null fileInfo and a server that refuses. The mode is 1 before and after, and the server's own message appears in a toast in both versions. I deliberately do not offer a resend here: the server has answered, and the same input would probably be refused again. The only differences are that the progress ring shows during sending and that the button, disabled meanwhile, becomes available once more.

The wording matters, because a missing answer does not prove that the change never arrived. The server may have applied it and only the reply was lost, so the text says the change was not confirmed, not that it failed. Sending it twice is probably harmless since the request sets a state instead of flipping one, but that should be checked against the server before this ships.

For progress I put a small ProgressBar into the toolbar instead of a blocking dialog. It is 24 dp wide, which makes 72 pixels at a density of 3, and it stays hidden until something is being sent. The user can still leave with the up arrow, as now. On success I do not re-enable the button, because finish() follows at once and there is nothing left to tap for. The validation callback probably arrives on the main thread, which showSending relies on because it touches views.

Leaving early needs care, since a dialog cannot be shown on an activity that is gone. If the answer is missing and the activity is finishing or destroyed, the user gets the first sentence as a toast without the question. The success path keeps calling notifyChanged whether or not the screen is still there, so a change that completes after the user leaves is announced as before.

The resend dialog may itself be open when the activity is torn down, for instance on rotation, so onDestroy dismisses it to avoid a leaked window. The offer is lost in that case and the user starts from the set button again. I accept this: carrying the proof across a recreated activity would mean storing it in saved state, which is a poor trade for a rare moment. A rotation while the request is out likewise gives the new screen an enabled button.

The message text sits in constants in the class, whereas the button labels reuse R.string.ok and R.string.cancel. Moving the sentence and the question into string resources so they can be translated is a sensible follow-up, and it changes no behaviour. The description at the top of the class also needs a sentence about the resend offer, because it names only what happens on success.

A test should pin the four outcomes separately. An exception and a null result must both show the question, and OK must run the request a second time with the same mode and key without opening validation. A refusal must show the server's message and no dialog. A success must notify exactly once and close. It is also worth asserting that the button is disabled between sending and outcome, and that a missing answer after the activity is destroyed produces a toast and no dialog.

@@ -3,7 +3,8 @@
  * A click on the set button checks mobile binding, then asks SafeKeyManager for the safe-key
  * state. When the key is set and new and the local SafeKeyUtils check fails, it opens secret-key
  * validation. On success it sends a FileHideRequest on an IO thread, notifies SafeKeyConfig and
- * closes. The static launch method is the entry point: it goes on only if SafeKeyUtils.check
+ * closes. When no answer comes back, it offers to send the same request again without a new
+ * validation. The static launch method is the entry point: it goes on only if SafeKeyUtils.check
  * passes, then opens this screen when a key is set, or offers to set one through
  * OpenFileHideSafePasswordActivity. The "data" FileInfo chooses the request mode: null sends 1,
  * otherwise 0.
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.c.a.a.r;
@@ -40,6 +43,8 @@
 import com.oblefen.androidclient.domain.FileInfo;
 import com.oblefen.androidclient.domain.UserInfo;
 
+import java.util.concurrent.Callable;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,8 +55,20 @@
 
 public class OpenFileHideActivity extends ThemedActivity implements View.OnClickListener {
 
+    // The server may have applied the change even if its answer was lost, so the text does not
+    // claim that the change failed.
+    private static final String NOT_CONFIRMED = "The change was not confirmed by the server.";
+    private static final String SEND_AGAIN = " Send it again?";
+    private static final int SENDING_VIEW_DP = 24;
+
     protected Toolbar toolbar;
     protected TextView titleView;
+    private View setButton;
+    private ProgressBar sendingView;
+    /**
+     * The last offer to send again; null until a request has gone unanswered.
+     */
+    private AlertDialog resendDialog;
     /**
      * May be null when the intent has no "data" extra; the request then goes out with mode 1
      * instead of 0.
@@ -83,7 +100,9 @@
             updateArrowTheme();
         }
         initToolbarTitle();
-        findViewById(R.id.set_btn).setOnClickListener(this);
+        addSendingView();
+        setButton = findViewById(R.id.set_btn);
+        setButton.setOnClickListener(this);
         fileInfo = (FileInfo) getIntent().getSerializableExtra("data");
         fileHider = new FileHider(this, new Handler());
     }
@@ -168,42 +187,95 @@
                         .setMobile(DiskApplication.getInstance().getUserInfo().getMobile())
                         .setSafeKeyListener((isSuccess, passwordSign, thirdCode) -> {
                             if (isSuccess) {
-                                // The blocking request runs in an Observable on Schedulers.io()
-                                // and the result arrives on the main thread. Exceptions go to
-                                // onError and are printed.
-                                rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
-                                    try {
-                                        subscriber.a(new FileHideRequest(new r(), OpenFileHideActivity.this)
-                                                .execute(fileInfo == null ? 1 : 0,
-                                                        MessageHelper.encode(passwordSign)));
-                                    } catch (Exception e) {
-                                        subscriber.onError(e);
-                                    }
-                                })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(o -> {
-                                            // A null result skips the success check but is still
-                                            // logged below.
-                                            if (o != null) {
-                                                OperationResult result = (OperationResult) o;
-                                                if (result.isSuccess()) {
-                                                    SafeKeyConfig.notifyChanged(fileInfo);
-                                                    finish();
-                                                } else {
-                                                    ToastUtils.show(OpenFileHideActivity.this, result.getMessage());
-                                                }
-                                            }
-                                            LogUtils.debug("detail:" + o);
-                                        }, Throwable::printStackTrace);
+                                // The proof stays inside this call, so sending it again repeats
+                                // exactly the same change.
+                                sendFileHide(() -> new FileHideRequest(new r(), OpenFileHideActivity.this)
+                                        .execute(fileInfo == null ? 1 : 0,
+                                                MessageHelper.encode(passwordSign)));
                             }
                         }).start(ValidateSecretKeyActivity.class);
             }
         }, 500);
     }
 
+    /**
+     * Runs the blocking request in an Observable on Schedulers.io() and handles the outcome on
+     * the main thread. The same request is run again if the user chooses to resend it.
+     */
+    private void sendFileHide(Callable<Object> request) {
+        showSending(true);
+        rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
+            try {
+                subscriber.a(request.call());
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    handleAnswer((OperationResult) o, request);
+                    LogUtils.debug("detail:" + o);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    offerResend(request);
+                });
+    }
+
+    private void handleAnswer(OperationResult result, Callable<Object> request) {
+        if (result == null) {
+            offerResend(request);
+        } else if (result.isSuccess()) {
+            // The button stays disabled, because the screen closes now.
+            SafeKeyConfig.notifyChanged(fileInfo);
+            finish();
+        } else {
+            showSending(false);
+            ToastUtils.show(this, result.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to send an unanswered request again. If the screen is already gone, a toast
+     * only reports the missing answer.
+     */
+    private void offerResend(Callable<Object> request) {
+        showSending(false);
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, NOT_CONFIRMED);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(NOT_CONFIRMED + SEND_AGAIN);
+        builder.setPositiveButton(R.string.ok, (di, i) -> sendFileHide(request));
+        builder.setNegativeButton(R.string.cancel, null);
+        resendDialog = builder.show();
+    }
+
+    private void showSending(boolean sending) {
+        setButton.setEnabled(!sending);
+        sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden progress ring at the end of the toolbar.
+     */
+    private void addSendingView() {
+        int size = (int) (SENDING_VIEW_DP * getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams params =
+                new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(size / 2);
+        sendingView = new ProgressBar(this);
+        sendingView.setVisibility(View.GONE);
+        toolbar.addView(sendingView, params);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
     }
 
